The recent-search list under the league search box ignores what the user types. It offers every dated suggestion even when most no longer fit, so reusing an old search means scanning the whole list.

While the user types, only recent suggestions that contain every typed word should remain, in any order and ignoring case and accents, so that "serie" finds "Série A". The first occurrence of each typed word should appear in bold. Clearing the box or focusing it again should offer all of them. Typing alone must not start a league search, and the suggestions' relative order must stay unchanged.

Today `updateRecentSuggestions` drops the suggestions without a date, wraps the rest in `SuggestionItem` and passes the result straight to `floatingSearchView.swapSuggestions`. The typed text plays no part in that. The suggestions are requested through `presenter.loadSuggestions()` in `onFocus`, so the rows reflect the moment of focusing and not what the user types afterwards.

Two things are missing. The fragment does not keep the suggestions after handing them to the widget, so it has nothing to filter later. It also needs to hear about text changes, which `FloatingSearchView` offers through its `OnQueryChangeListener`. Once the fragment holds the full dated list and the current typed words, showing suggestions becomes a single filtering step that either event can trigger.

I could call `presenter.loadSuggestions()` on each keystroke instead, but that takes no query and would return the same unfiltered list. Giving the presenter a query parameter means changing its contract and probably the storage behind it. The recent list is already in memory and probably short, so filtering it in the fragment is cheaper and gives an immediate result. It also avoids answers arriving out of order for successive keystrokes.

The filter rule is that every typed word must occur somewhere in the suggestion's body. Requiring the body to start with the typed text would be stricter, but league names are often remembered by their second word. Requiring the words in the typed order would reject reasonable input for no benefit. Plain containment also lets "liga" find a name in which it is the tail of a longer word.

Ignoring case alone is not enough for this data, because many league names carry accents that people skip on a phone keyboard. I therefore fold both sides by decomposing each character with `Normalizer`, keeping the base letter when a non-spacing mark follows it, and lower-casing the result. Folding one character at a time always yields exactly one character, so a position in the folded text is also a position in the original body. The bold ranges depend on that property.

The check for a non-spacing mark matters because some characters decompose into several letters, not into a letter plus an accent. Korean syllables are the clearest case: keeping only the first part would make different syllables equal. Those characters stay whole. Letters such as "ø", which have no decomposition, also stay as they are, so "o" does not find them. I accept that limit and prefer it to maintaining a hand-written substitution table.

Take three dated suggestions with the bodies "Série A", "Premier League" and "Süper Lig", and let the user type "serie". At present all three rows stay on screen. With the new code the typed text folds to "serie", "Série A" folds to "serie a" and contains it, and the other two do not. One row remains, and its first five characters are bold.

Now let the user type "lig sup" over the same list. At present this again leaves all three rows. With the new code the words are "lig" and "sup", and only "super lig" contains both. In that row "sup" is bold from 0 to 3 and "lig" from 6 to 9, where each end is exclusive. The displayed text is still "Süper Lig" with its accent, because only the comparison uses the folded form.

Focus needs its own decision. After a search the box may still hold the old query, and filtering by it on the next focus would hide most of the history just when the user wants something else. `onFocus` therefore resets the filter to blank before it calls `presenter.loadSuggestions()`. Rows narrowed by earlier typing are widened at once from the kept list, without waiting for the presenter to answer.

The presenter's answer can also arrive after the user has started typing. Because `updateRecentSuggestions` stores the list and then goes through the same filtering step, a late answer is narrowed by the current words and does not bring every row back. A blank query has no words, so every dated suggestion passes and `highlight` returns the plain body. An untouched box therefore offers the same suggestions as today.

Some text changes do not alter the words: a trailing space, a different case, or the blank reset on a first focus. In those cases `narrowSuggestions` returns early and the rows are not swapped for identical ones. Tapping a suggestion sets the box text from code, which may also reach the text listener. At worst that narrows the list to the tapped entry and its like while focus is being cleared, and the next focus undoes it.

The list passed to `swapSuggestions` is always a fresh result of `filter`, never the stored list itself. If the widget rearranges the list it receives, the fragment's copy keeps its order, and repeated keystrokes cannot disturb the sequence. I deliberately do not rank matches either: the suggestions that remain keep the relative order in which the presenter delivered them.

The bold text belongs in `onBindSuggestion`, which already receives the row's `TextView` and handles `SuggestionItem` rows specially for the date and the history icon. Setting the text on every bind means that a reused row cannot keep bold ranges from an earlier query. Only the first occurrence of each word is marked, since a single typed letter would otherwise scatter bold characters across the whole name. The comment there has to mention the new styling.

Tests should pin down the matching rule: words in either order, missing accents, different case, a blank query that keeps everything, and one unmatched word that rejects a body. They should also check the bold ranges on an accented name, because that is where an index error would show. On the fragment side, I would check that typing never calls `presenter.search`, that a late suggestion list is filtered by the current text, and that focusing again restores the full list.

@@ -4,12 +4,17 @@
  * action. Each one goes to presenter.search, and results come back through the SearchLeagueView
  * callbacks that this fragment overrides. League rows and the pagination footer share one Section,
  * which is the only group in fastAdapter. Tapping a league row navigates to that league's screen
- * by its id.
+ * by its id. Typing in the search box runs no query; it only narrows the recent suggestions to those
+ * that contain every typed word.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,60 @@
 import com.valravel.mspredictor.ui.utils.common.gone
 import com.valravel.mspredictor.ui.utils.common.visible
 import kotlinx.android.synthetic.main.fragment_search_league.*
+import java.text.Normalizer
+
+// Decides which recent suggestions fit the text typed in the search box, and marks the fitting parts
+// of a row. A suggestion fits when its body contains every typed word, in any order. Case and
+// accents are ignored, so "serie" finds "Série A".
+private class SuggestionMatcher(query: String) {
+    // Empty for a blank query, which every suggestion fits.
+    private val words: List<String> = fold(query)
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
+
+    fun hasSameWords(other: SuggestionMatcher): Boolean = words == other.words
+
+    fun matches(body: String): Boolean {
+        val foldedBody = fold(body)
+        return words.all { word -> foldedBody.contains(word) }
+    }
+
+    // Returns the body with the first occurrence of each typed word in bold.
+    fun highlight(body: String): CharSequence {
+        if (words.isEmpty()) {
+            return body
+        }
+        val foldedBody = fold(body)
+        val highlighted = SpannableString(body)
+        words.forEach { word ->
+            val start = foldedBody.indexOf(word)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    // Folds one character to exactly one character, so that a position in the folded text is also
+    // a position in the original text. highlight relies on this.
+    private fun fold(text: String): String =
+        text.map { char -> foldChar(char) }.joinToString("")
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a letter followed by an accent is reduced to its base letter. Characters that
+        // decompose into several letters, such as Korean syllables, stay whole.
+        val isAccented = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return Character.toLowerCase(if (isAccented) decomposed[0] else char)
+    }
+}
 
 class SearchLeagueFragment : BaseRefreshableFragment(),
     SearchLeagueView {
@@ -49,6 +108,13 @@
     private val fastAdapter = com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply {
         add(itemAdapter)
     }
+
+    // All dated suggestions from the latest updateRecentSuggestions call, whether or not they fit
+    // the typed text. The search box only receives filtered copies of this list.
+    private var recentSuggestions: List<SuggestionItem> = emptyList()
+
+    // Built from the text typed since the search box last gained focus.
+    private var suggestionMatcher = SuggestionMatcher("")
 
     override fun hasPagination(): Boolean = true
 
@@ -119,12 +185,22 @@
                 val inputMethodManager =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                // Text left over from an earlier search does not narrow the list: all recent
+                // suggestions are offered until the user types.
+                narrowSuggestions("")
                 // Recent suggestions are reloaded on every focus, and they arrive later through
                 // updateRecentSuggestions.
                 presenter.loadSuggestions()
             }
 
             override fun onFocusCleared() {
+            }
+        })
+
+        // While typing: offer only the recent suggestions that fit the text. No search runs here.
+        floatingSearchView.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
+            override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
+                narrowSuggestions(newQuery.orEmpty())
             }
         })
 
@@ -136,10 +212,11 @@
                 item: SearchSuggestion?,
                 itemPosition: Int
             ) {
-                // Only SuggestionItem rows get a date and a history icon; other suggestion types
-                // keep the default binding. tvRight is looked up with a safe call, so a layout
-                // without it skips the date.
+                // Only SuggestionItem rows get a date, a history icon and the typed words in bold;
+                // other suggestion types keep the default binding. tvRight is looked up with a safe
+                // call, so a layout without it skips the date.
                 if (item is SuggestionItem) {
+                    textView.text = suggestionMatcher.highlight(item.getBody().orEmpty())
                     suggestionView.findViewById<TextView>(R.id.tvRight)?.apply {
 
                         text =
@@ -174,9 +251,31 @@
 
     override fun updateRecentSuggestions(suggestionsList: List<Suggestion>) {
         // Suggestions without a date are not shown
-        floatingSearchView.swapSuggestions(suggestionsList.filter { suggestion ->
+        recentSuggestions = suggestionsList.filter { suggestion ->
             !suggestion.date.isNullOrBlank()
-        }.map { suggestion -> SuggestionItem(suggestion) })
+        }.map { suggestion -> SuggestionItem(suggestion) }
+        // The user may have typed since the suggestions were requested, so the new list is
+        // narrowed as well.
+        showSuggestions()
+    }
+
+    // Applies newly typed text to the suggestion list. Text that differs only in case, accents or
+    // spacing has the same words, so the rows stay as they are.
+    private fun narrowSuggestions(query: String) {
+        val matcher = SuggestionMatcher(query)
+        if (matcher.hasSameWords(suggestionMatcher)) {
+            return
+        }
+        suggestionMatcher = matcher
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        // filter builds a new list each time, so the search box never holds recentSuggestions
+        // itself and cannot change its order.
+        floatingSearchView.swapSuggestions(recentSuggestions.filter { item ->
+            suggestionMatcher.matches(item.getBody().orEmpty())
+        })
     }
 
     override fun onViewCreated(
